A match row whose isStart is 1 assumes that its time always contains a colon. If the time is a plain word or uses another separator, filling the row throws, and that one fixture can bring down the whole match list. Such a match should instead get a normal row: the time shown in full on the row's time line, a dash in the middle, and no goal counts, because the match has no score to show. Fixtures with a time like "19:30", and rows with any other isStart value, must look exactly as they do now.

For a match with isStart 1, the row has no score to show, so it puts the time in the score area. It takes the time string, finds the first colon, and gives the part before it to the left slot and the part after it to the right slot. The separator between the slots becomes a colon, and the separate time line is hidden because the score area already carries the time.

The weak point is the left slot. The result of indexOf goes straight into substring(0, i) without any check. When the string has no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens while a row is being bound, so the exception probably travels up through the list's layout pass and ends the screen, not just the one row.

Two inputs make it concrete. With isStart 1 and "19:30", the index is 2, left is "19", right is "30", the separator is ":" and the time line is gone. With isStart 1 and "TBD", the index is -1 and the call for the left slot throws before any text reaches the score views. The right slot would not have failed by itself, since substring(i + 1) is then substring(0), but the code never gets that far.

The cause is that one condition, isStart equal to 1, stands for two different facts: that the match shows a time instead of goals, and that the time can be cut in two. The slots, the separator, the margins and the time line all lean on the second fact while testing only the first. I want that second fact computed once, as splitTime, and used wherever the layout depends on the time sitting in the slots.

I compute the colon index only when isStart is 1 and use -1 otherwise. That way rows with other values still never search the time string, which matters because for those rows the time is only handed to a text view. splitTime is then true exactly when isStart is 1 and a colon was found. I test for an index of zero or more, not above zero, so a string such as ":30" keeps giving an empty left slot and "30" on the right, as it does now.

For "TBD" the new flow goes like this. The index is -1, so splitTime is false, and left and right fall to the goal counts. Those must not be seen, because a pair of zeros would look like a real result for a match that has none. So both score views become invisible when isStart is 1 and the time was not split. The separator is "-", the margins are the wider 23dp pair, and the time line becomes visible with the text "TBD".

I considered putting the whole string into one slot and leaving the other side bare. That avoids the exception, but it produces a lopsided row with a stray separator next to a word, and a longer text could push the team names around. The time line already exists to show this very string and already receives getTime() for every isStart other than 2, so the only thing in the way is its visibility condition. Using it is the smaller and more honest answer.

Catching the exception, or substituting an invented time such as "00:00", would be worse. A caught exception leaves a recycled row half filled with another match's data, and an invented time tells the user something false. Cutting at other separators is also tempting, but it means guessing at formats that nothing here promises. Showing the string untouched is right for any of them.

I choose invisible over gone for the two score views so that they keep their space and the dash stays roughly in the middle. The information badge in the same row uses the same idea for the same reason. Because row views are reused, the visibility has to be set on every bind, in both directions. If it were only set to invisible for the odd row, a later match with a score of 2 to 1 could inherit hidden numbers.

The colours need no new rule. For isStart 1 all of them already resolve to the default colour whatever the goals are, and the dash should use it too. The time line's colour depends only on whether isStart is 2, so an unsplit time gets the ordinary colour. The badges depend on isStart itself and not on how the time is drawn, so they stay on their present conditions.

A time that is null with isStart 1 still fails, just as it does today. I leave that aside because it is a question about missing data and not about the shape of the string. Some comments do have to move with the behaviour: the class description says that 1 shows a split time, the split comment warns of the exception, the note on the margins calls the dash a score dash, and the note on the time line speaks of isStart 1 where it will now depend on the split.

A test should bind one row view several times in sequence. First "19:30" with isStart 1: slots "19" and "30", a colon between them, time line gone. Then "TBD" with isStart 1: no exception, both slots invisible, a dash, and the time line visible with "TBD". Then a match with isStart 3 and goals 2 and 1: both slots visible again, with a dash and the time line shown. That order covers the reuse of views as well as each case, and a further bind with ":30" would pin the index zero boundary.

@@ -4,7 +4,8 @@
  * registered in the constructor render those types, and league headers span the full width. A
  * league row shows its name, logo and match count and toggles its children on tap. A match row
  * places the two teams by the isMain flag and switches its score area, colours and badges on
- * isStart: 1 shows a split time, 2 shows a live state, and any other value shows goals.
+ * isStart: 1 shows a split time, or the whole time on the time line when it has no colon, 2 shows
+ * a live state, and any other value shows goals.
  */
 package com.obvato.home.match.dialog;
 
@@ -130,30 +131,25 @@
             String right;
 
             // For isStart 1 the time string is split at its first colon into the two score slots,
-            // so "19:30" gives left "19" and right "30". A time with no colon makes indexOf return
-            // -1, and substring(0, -1) then throws.
-            if (childNode.getIsStart() == 1) {
-                String time = childNode.getTime();
-                int i = time.indexOf(":");
-                left = childNode.getTime().substring(0, i);
-            } else {
-                // Otherwise each slot shows the goal count of the team on that side, chosen by the
-                // same isMain rule as the logos.
+            // so "19:30" gives left "19" and right "30". splitTime is true only when that split is
+            // possible: it is false for a time with no colon and for every other isStart value.
+            int colon = childNode.getIsStart() == 1 ? childNode.getTime().indexOf(":") : -1;
+            boolean splitTime = colon >= 0;
+
+            if (splitTime) {
+                left = childNode.getTime().substring(0, colon);
+                right = childNode.getTime().substring(colon + 1);
+            } else {
+                // Otherwise each slot holds the goal count of the team on that side, chosen by the
+                // same isMain rule as the logos. For isStart 1 the slots are hidden further down.
                 left = String.valueOf(childNode.getIsMain() == 1 ? childNode.getGoal() : childNode.getToGoal());
-            }
-
-            if (childNode.getIsStart() == 1) {
-                String time = childNode.getTime();
-                int i = time.indexOf(":");
-                right = childNode.getTime().substring(i + 1);
-            } else {
                 right = String.valueOf(childNode.getIsMain() == 2 ? childNode.getGoal() : childNode.getToGoal());
             }
 
             baseViewHolder.setText(R.id.left_score, left);
             baseViewHolder.setText(R.id.right_score, right);
-            // The separator is a colon between the two time halves and a dash between scores.
-            baseViewHolder.setText(R.id.bifen, childNode.getIsStart() == 1 ? ":" : "-");
+            // The separator is a colon between the two time halves and a dash in every other case.
+            baseViewHolder.setText(R.id.bifen, splitTime ? ":" : "-");
 
             TextView bifen = baseViewHolder.getView(R.id.bifen);
 
@@ -162,8 +158,9 @@
             int c2 = DensityUtils.dp2px(getContext(), 23);
 
             // Side margins are a narrow 9dp around the time colon and a wider 23dp around the
-            // score dash; the params object is changed in place.
-            layoutParams.setMargins(childNode.getIsStart() == 1 ? c : c2, 0, childNode.getIsStart() == 1 ? c : c2, 0);
+            // dash; the params object is changed in place.
+            int sideMargin = splitTime ? c : c2;
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
 
 
             // colorDefault and oppositeTeam both read R.color.big, and matchInProgress reads
@@ -228,6 +225,13 @@
             baseViewHolder.setTextColor(R.id.bifen, leftScoreColor2);
             baseViewHolder.setTextColor(R.id.right_score, rightScoreColor);
 
+            // With isStart 1 and a time that cannot be split there is nothing to put in the score
+            // slots, so they are hidden but keep their space and the dash stays in the middle. The
+            // visibility is set on every bind because the row views are reused.
+            int slotVisibility = childNode.getIsStart() == 1 && !splitTime ? View.INVISIBLE : View.VISIBLE;
+            baseViewHolder.getView(R.id.left_score).setVisibility(slotVisibility);
+            baseViewHolder.getView(R.id.right_score).setVisibility(slotVisibility);
+
 
             TextView live = baseViewHolder.getView(R.id.live);
             TextView in = baseViewHolder.getView(R.id.information);
@@ -242,10 +246,10 @@
 
             TextView time = baseViewHolder.getView(R.id.time);
 
-            // The time line is dropped for isStart 1 because the time already fills the score
-            // slots. For 2 it shows conductTime in the in-progress colour; for other values it
-            // shows the time string.
-            time.setVisibility(childNode.getIsStart() == 1 ? View.GONE : View.VISIBLE);
+            // The time line is dropped when the split time already fills the score slots. For
+            // isStart 2 it shows conductTime in the in-progress colour; for other values, and for
+            // isStart 1 with a time that has no colon, it shows the time string.
+            time.setVisibility(splitTime ? View.GONE : View.VISIBLE);
             time.setTextColor(childNode.getIsStart() == 2 ? matchInProgress : oppositeTeam);
 
             baseViewHolder.setText(R.id.time, childNode.getIsStart() == 2 ? String.valueOf(childNode.getConductTime()) : childNode.getTime());
